The subtitles button in the player controls is only an icon, and it looks the same whether a subtitle is on or not. A viewer has to open the settings panel to find out which one is in use, which is tedious with a remote. When the button is given the subtitle choices the panel already works with, it should show the title of the selected one beside the icon, on one line and kept short if the title is long. With nothing selected, or where no choices are given, every button should look as it does today.

The subtitles button cannot say anything about the current state. StbPlayerButton draws an Icon whose tint depends only on isEnabled, and then, if withText is true, a Text with the translated description. StbPlayerSubtitlesButton passes descriptionPart = { false }, so even a label on it could never be lit. An enabled button is therefore the same primary-coloured icon with subtitles off and with a German track running.

The information itself is already modelled. SettingsOption has a title and an isSelected flag, and SettingsList is a list of those. The code that fills the settings values builds the subtitle list from the text tracks with their isSelected, followed by further subtitles that always get false. So nothing new has to be tracked: the button only needs the list and a way to ask it which option is in use. That question belongs on SettingsList, as a computed selectedTitle. Because it sits in the class body and not in the constructor, equality and copying of the data class still rest on data alone, and the existing SettingsList(...) calls compile as they are.

I consider making descriptionPart carry the title, since it returns Any? and looks made for it. But its result is compared with true and only decides the colour of the text, so a string there means "not lit" today. Giving strings a second meaning could change what a button shows for a caller that already returns something other than a Boolean. Lighting the icon instead would tell the viewer that something is on, but not which language, and the language is what the panel gets opened for. A separate optional title on StbPlayerButton is clearer, and any other button with a list behind it could use it later.

Both new parameters, selectedTitle on StbPlayerButton and subtitles on StbPlayerSubtitlesButton, go last and default to null. Calls with positional or named arguments keep compiling, and with null no extra element is placed in the Row. It also means the title appears only once the code that places the subtitles button hands over its subtitle list. That list is kept in SettingsValues as subList, where null stands for "not known yet", and the safe call passes that null straight through.

Take a list of SettingsOption("English", false) and SettingsOption("Deutsch", true). Under the present lines the button has no way to receive it, and an enabled one shows the icon alone. With the list passed as subtitles, selectedTitle gives "Deutsch", and the Row holds the icon followed by "Deutsch" in colors.accent.tertiary.startColor. If both flags are false, firstOrNull finds nothing, the title is null, and the button is the bare icon again. An empty list ends the same way.

Some inputs need a decision. If several options are selected, the first in list order wins, since there is room for one title only. If the selected option has a blank title, I return null, because a blank text would only add an odd gap after the icon. I do not move on to another option in that case, as that could name a subtitle that is not the first one in use. The further subtitles that are always built with isSelected false cannot show up on the button even when one of them is playing. That follows from how the list is filled and has to be settled there.

Track titles can be long, and the controls row probably has neighbours that should not be pushed far aside. The title is therefore limited to one line and a width of 120.dp, with an ellipsis beyond that, plus 8.dp of space before it. The padding comes before widthIn in the modifier chain, so the limit applies to the text itself and not to the gap. The right number is a matter of taste and should be checked on a real screen.

For a disabled button I keep the title but draw it in colors.textAndIcons.secondary, the same colour its icon gets. An accent-coloured title next to a dimmed icon would suggest that the button can be used. The Icon keeps its translated description as content description, so accessibility services still get the button's name, and the title is ordinary text beside it.

A plain unit test can pin down selectedTitle: the selected option among several, none selected, an empty list, a blank selected title, and two selected options where the first is expected. A Compose test would be useful for the subtitles button, checking that "Deutsch" is displayed when it is selected, and that no title node exists when subtitles is left out or has no selection. The colours for the enabled and disabled states are probably easier to check by eye.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -10,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.greektv.android.R
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
 import com.tordanor.android.base_ui.compose.stb.StbTypeKt
@@ -20,7 +25,11 @@
 
 data class SettingsOption(val title: String, val isSelected: Boolean)
 
-data class SettingsList(val data: List<SettingsOption>)
+data class SettingsList(val data: List<SettingsOption>) {
+    /** The title of the first selected option; null while none is selected or that title is blank. */
+    val selectedTitle: String?
+        get() = data.firstOrNull { it.isSelected }?.title?.takeIf { it.isNotBlank() }
+}
 
 /** The choices the settings panel offers; a null list is not known yet. */
 data class SettingsValues(val subList: SettingsList?, val audio: SettingsList?, val videoList: SettingsList?, val isCanBeLive: Boolean)
@@ -29,6 +38,8 @@
  * An icon button of the player controls (with its text when withText). Only while isEnabled
  * is true it is clickable: a click keeps the controls shown and hands extendedState to action.
  * The text is lit while descriptionPart answers true.
+ * A selectedTitle names the option in use: it stands last in the button, lit while isEnabled
+ * is true. With null there is no such title.
  */
 @Composable
 fun StbPlayerButton(
@@ -42,6 +53,7 @@
     withText: Boolean = false,
     extendedState: PlayerExtendedState = PlayerExtendedState.Hidden,
     focusRequester: FocusRequester? = null,
+    selectedTitle: String? = null,
 ) {
     val colors = StbTypeKt.getAppColors(currentComposer)
     val description = LocalAppLocalizator.current.engine.translateById(descriptionId)
@@ -58,10 +70,30 @@
         if (withText) {
             Text(description, color = if (descriptionPart() == true) colors.accent.tertiary.startColor else colors.textAndIcons.secondary)
         }
+        if (selectedTitle != null) {
+            SelectedTitleText(selectedTitle, if (isEnabled) colors.accent.tertiary.startColor else colors.textAndIcons.secondary)
+        }
     }
 }
 
-/** Opens the subtitle page of the settings panel; focus comes back to requester when it closes. */
+private val SelectedTitleMaxWidth = 120.dp
+
+/** The option in use, on one line; a title wider than SelectedTitleMaxWidth ends in an ellipsis. */
+@Composable
+private fun SelectedTitleText(title: String, color: Color) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 8.dp).widthIn(max = SelectedTitleMaxWidth),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Opens the subtitle page of the settings panel; focus comes back to requester when it closes.
+ * The selected one of subtitles is named beside the icon; null means they are not known.
+ */
 @Composable
 fun StbPlayerSubtitlesButton(
     modifier: Modifier,
@@ -69,6 +101,7 @@
     requester: FocusRequester,
     playerStateHandler: StbPlayerStateHandler,
     isEnabled: Boolean,
+    subtitles: SettingsList? = null,
 ) = StbPlayerButton(
     modifier = modifier,
     descriptionPart = { false },
@@ -79,4 +112,5 @@
     descriptionId = R.string.subtitles,
     extendedState = PlayerExtendedState.Settings(requester, PlayerSettingsState.Subs(null)),
     focusRequester = requester,
+    selectedTitle = subtitles?.selectedTitle,
 )
